In the sessions list, a session that arrives without a device id is shown under the localized untitled text, and tapping its logout button reports that text as if it were the id. Whoever handles the tap is asked to log out a device that does not exist, under a name that changes with the phone's language. Such rows should still be listed under the untitled text, but logout should be visibly unavailable on them and report nothing. A blank id should count as missing too. Sessions with a real id should behave as before.

The trouble starts with one value doing three jobs. In `onBindViewHolder`, `deviceID` is `item.device` or, when that is null, the text behind `R.string.untitled`. That string becomes the row title, is compared with `currentSession` to decide whether the logout button is shown, and is what the click listener passes to `onItemClick`. The fallback suits the first job only. Once it is mixed in, nothing further down can tell a real id from a placeholder.

Take a session whose `device` is null, on a phone where the untitled text reads "Untitled", with `currentSession` set to "abc". Today the title is "Untitled", the comparison of "Untitled" with "abc" is false, so the button is visible, and a tap invokes `onItemClick` with "Untitled". The receiver takes a `String` and has no hint that this is a label. It probably forwards it as a device id, which can only fail or do nothing, and on a phone in another language the value would differ again. With the new lines `deviceID` is null, the title is still "Untitled", the button is visible but disabled, and the callback is not invoked.

A blank id is the same failure in another form. With `device` equal to "" the elvis operator does not apply, so the title is empty today and a tap reports "". I fold that into the missing case with `takeIf { it.isNotBlank() }`, so the row gets the untitled title and the disabled button. An id such as "abc-2" passes through unchanged, without trimming, because the callback has to report exactly what the session carried.

The fix therefore keeps `deviceID` nullable and applies the placeholder only where the title is set. I considered keeping the combined string and checking in the click listener whether it equals the untitled text, but that would misjudge a device whose id happens to match the label, and it would leave the current-session comparison working on a label. Passing null to the callback is no better: `onItemClick` is typed `((String) -> Unit)?`, and changing it would push the decision onto its receiver for a case where there is nothing to decide.

What the button should look like on such a row needs some thought. Hiding it is the shortest answer, but a hidden button already has a meaning here: the row is the current session. An untitled row without a button would claim to be this device. Leaving it visible and disabled says that the session exists and that logging it out is unavailable. An explanatory message would be friendlier still, but it needs a new localized text, which is more than this problem calls for. How strongly the disabled state shows depends on the button's style in the layout, which still has to be checked on a device.

Recycling is the part that is easy to get wrong. Once one kind of row disables the button, every other bind has to enable it again, or a view that showed an untitled session would carry a dead button over to a good one. The same holds in the other direction for the listener, which would still hold the previous row's id, so the missing case clears it instead of relying on the disabled state alone. I put visibility, enabled state and listener together in a private `bindLogout`, where both paths set all three.

There is also a null trap in the comparison. `currentSession` is a `String?` that starts as null, so a bare `deviceID == currentSession` with a nullable id would be true for a missing id before any session is set, and the button would vanish. `bindLogout` handles the missing id first and returns, so the comparison only runs with a real id. For those rows the outcome is what it is now: gone when the ids match, visible otherwise, and a tap reports the row's own id.

Nothing changes for the dialog that owns the adapter. It passes `sessionsVM.getActiveSession()` to `updateCurrentSession` and the list to `updateItems`, and both signatures stay as they are, as does the type of `onItemClick`. The comments do need care: the one that says the fallback is what a logout click passes on becomes false, and the header and the callback should state the new guarantee.

A test should bind a null id and a blank id and expect the untitled title, a visible disabled button and no callback even from `performClick`. It should repeat the null case with no current session set. Finally it should rebind the same holder to a session with id "abc-2" and expect an enabled button that reports "abc-2", then make that id current and expect the button to be gone.

@@ -1,6 +1,7 @@
 /*
  * Displays auth device sessions in a RecyclerView, one row per AuthDeviceItem, with a logout
- * button that hands the row's device id to onItemClick. The list and the current session are
+ * button that hands the row's device id to onItemClick. A session without a device id keeps its
+ * row, but its logout button is disabled. The list and the current session are
  * separate pieces of state, each replaced through its own update method, and either update redraws
  * every row.
  */
@@ -19,6 +20,9 @@
 
     private val items = mutableListOf<AuthDeviceItem>()
     private var currentSession: String? = null
+
+    // Called with the device id of the row whose logout button was tapped. It only receives ids
+    // that came with a session, never the untitled text shown in place of a missing one.
     var onItemClick: ((String) -> Unit)? = null
 
     class SessionViewHolder(val binding: ItemSessionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -31,9 +35,9 @@
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         val item = items[position]
 
-        // The title falls back to the localized untitled text, and that fallback is also what the
-        // current-session check compares and what a logout click passes on.
-        val deviceID = item.device ?: holder.itemView.context.getString(R.string.untitled)
+        // Null when the session came without a usable device id. The untitled text stands in for it
+        // in the title only, because it identifies no device that could be logged out.
+        val deviceID = item.device?.takeIf { it.isNotBlank() }
 
         val name = item.param?.name
         val model = item.param?.model
@@ -46,17 +50,11 @@
             else -> name ?: ""
         }
 
-        holder.binding.tvItemSessionTitle.text = deviceID
+        holder.binding.tvItemSessionTitle.text =
+            deviceID ?: holder.itemView.context.getString(R.string.untitled)
         holder.binding.tvItemSessionDesc.text = descResult
 
-        // The current session cannot log itself out from this list
-        holder.binding.btnItemSessionLogout.visibility = if (deviceID == currentSession) View.GONE else View.VISIBLE
-
-        // The listener captures this row's deviceID, so a click always reports the row it was
-        // bound for, even after the view is recycled.
-        holder.binding.btnItemSessionLogout.setOnClickListener {
-            onItemClick?.invoke(deviceID)
-        }
+        bindLogout(holder.binding, deviceID)
     }
 
     override fun getItemCount(): Int = items.size
@@ -77,4 +75,28 @@
         // rebound.
         notifyDataSetChanged()
     }
+
+    // Both paths set visibility, enabled state and listener, since a recycled row still carries
+    // whatever the session it showed before left on the button.
+    private fun bindLogout(binding: ItemSessionBinding, deviceID: String?) {
+        val button = binding.btnItemSessionLogout
+
+        if (deviceID == null) {
+            // Disabled rather than hidden: a hidden button marks the current session.
+            button.visibility = View.VISIBLE
+            button.isEnabled = false
+            button.setOnClickListener(null)
+            return
+        }
+
+        // The current session cannot log itself out from this list
+        button.visibility = if (deviceID == currentSession) View.GONE else View.VISIBLE
+        button.isEnabled = true
+
+        // The listener captures this row's deviceID, so a click always reports the row it was
+        // bound for, even after the view is recycled.
+        button.setOnClickListener {
+            onItemClick?.invoke(deviceID)
+        }
+    }
 }
